The test helper's tap and drag each spell out the same finger sequence by hand: put down, run a frame, optionally move, lift, run two frames. The frames that follow each event are scattered over three methods, and the ten drag steps are a bare literal in two expressions. Any change to how a gesture is paced has to be made in several places at once and can drift between tap and drag. A tap should simply be a gesture without movement. Taps and drags must keep sending the same events at the same points, with the same frames between them.

The helper drives the game view with single-finger gestures. A private `touch` builds one `MotionEvent` from `SystemClock.uptimeMillis()`, dispatches it to `gameView` and recycles it. It does nothing else, so every caller then has to run the frames itself. `tap` sends ACTION_DOWN, runs one frame, sends ACTION_UP at the same point and runs two frames. `drag` sends ACTION_DOWN, runs one frame, sends ten ACTION_MOVE events each followed by one frame, then sends ACTION_UP at the end point and runs two frames.

Put side by side, the two public methods are the same gesture. A tap is a drag whose start and end coincide and which has no intermediate moves. The shared rhythm is one frame after the down, one frame after each move and two frames after the lift. That rhythm exists only as a pattern repeated by hand. The literal 10 appears twice inside the interpolation and once more as the loop bound, so it is really three copies of one number.

That matters because this pacing is what every test that taps or drags rests on. Many tests tap empty map points, tap windows through `tapWindow`, or drag widgets, as in the drag from (53, 322) to (53, 107). If someone decides the lift needs another frame to settle, or that a drag needs more steps, they have to find and change each copy. A tap and a drag can end up paced differently without anyone meaning it to happen.

I want one place that knows how a finger stroke runs. First, `touch` takes the number of frames to run after it dispatches its event, so an event and its settling frames stay together. Second, a private `stroke(x1, y1, x2, y2, steps)` sends the down with one frame after it, `steps` interpolated moves with one frame each, and the up at the end point with two frames after it. `tap` becomes `stroke(x, y, x, y, 0)` and `drag` becomes `stroke(x1, y1, x2, y2, DRAG_STEPS)`. `DRAG_STEPS` is a private constant set to 10.

I considered keeping `touch` as it is and only pulling the move loop out of `drag`. That would leave the down and lift pacing still copied between `tap` and `drag`, and that copy is the part most likely to drift. I also considered making `touch` public so that callers who dispatch their own events could share it. They do more than this helper offers, though. One builds multi-pointer events with a count, and another dispatches events it built itself. Widening the API for them is a separate matter from removing the duplication here, so `touch` and `stroke` stay private.

The public surface stays as it is. `tap(float, float)`, `drag(float, float, float, float)`, `tapWindow`, `frames`, `waitForGalaxy`, `window` and the public fields keep their signatures. `tapWindow` and the constructor's welcome-closing tap go through `tap`, so they now use `stroke` without any change of their own. The events that tests dispatch to `gameView` directly do not go through these methods at all.

Behaviour has to come out identical, so I check the arithmetic. The moves are computed as `x1 + (x2 - x1) * i / steps`. With `steps` an int equal to 10 this is the same float expression as `x1 + (x2 - x1) * i / 10`: a float times an int, divided by an int. Each intermediate point is therefore bit-for-bit the same.

Take the drag from (53, 322) to (53, 107). Today the first move lands at y = 322 + (−215)·1/10 = 300.5, and the tenth lands at 107. With the new lines `steps` is 10, so the first move is again 300.5, the tenth is again 107, and x stays 53 throughout. The frame count is 1 + 10 + 2 = 13 both before and after.

Now a tap at (100, 200). Today that is a down, one frame, an up and two frames, three frames in all. Under the new lines `stroke` runs with `steps` 0. The loop `for (int i = 1; i <= steps; i++)` does not run even once, so the division by `steps` is never evaluated and no divide-by-zero can happen. The sequence is still a down, one frame, an up at (100, 200) and two frames. That makes three frames and exactly the same two events.

The timestamps also stay as they are. Each event is still obtained with `now` as both down time and event time, read fresh when that event is built. Frames still run after the event is dispatched and recycled, just as they ran after `touch` returned before. Moving the `frames` call inside `touch` therefore changes nothing about the order of dispatch and looper idling.

One oddity I leave alone is the down time on move and up events. It is the time of that event rather than of the original down, and correcting it could change how the game's gesture detection reads long presses or flings. That would be a behaviour change, not a simplification, so it stays outside this work.

No new test is required, because every existing test that taps, drags or taps a window pins down the old pacing. They should all pass unchanged. The one that pins it most sharply is probably the drag-based one on the sidebar, since it depends on both the interpolated moves and the settling frames. If I wanted something explicit, a small check could count the frames a tap and a drag consume by watching the looper clock advance: 48 ms for a tap and 208 ms for a ten-step drag, at 16 ms per frame.

@@ -27,6 +27,9 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final View gameView;
+
+    /** Moves a drag makes between its two ends, each followed by one frame. */
+    private static final int DRAG_STEPS = 10;
 
     public GameRun() {
         this(true);
@@ -73,31 +76,35 @@
         throw new IllegalStateException("The galaxy was not ready in time");
     }
 
-    private void touch(int action, float x, float y) {
+    /** Sends one touch to the game view, then runs the given number of frames. */
+    private void touch(int action, float x, float y, int framesAfter) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         gameView.dispatchTouchEvent(event);
         event.recycle();
+        frames(framesAfter);
+    }
+
+    /**
+     * One finger put down at the first point, moved to the second in the given number of steps
+     * and lifted there: a frame after the touch down and after each move, two after the lift.
+     */
+    private void stroke(float x1, float y1, float x2, float y2, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1, 1);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, 1);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2, 2);
     }
 
     /** A tap at screen pixels, y counted from the top. */
     public void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        frames(1);
-        touch(MotionEvent.ACTION_UP, x, y);
-        frames(2);
+        stroke(x, y, x, y, 0);
     }
 
     /** A drag from one point to another, in steps. */
     public void drag(float x1, float y1, float x2, float y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
-        frames(1);
-        for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-            frames(1);
-        }
-        touch(MotionEvent.ACTION_UP, x2, y2);
-        frames(2);
+        stroke(x1, y1, x2, y2, DRAG_STEPS);
     }
 
     /** The open window holding a widget of this type, or null. */
